When the XML serialization interface of a rows collection cannot be obtained, serialize and deserialize print the error and then die with a NullPointerException. Callers should receive the original failure from both methods, so their existing IOException handling works and the cause is not lost.

Both serialize and deserialize fetch their proxy through getAsIXMLSerialize and call straight into the result. That accessor builds the proxy on first use inside a try whose catch takes any Exception and prints it. Its own comment admits the consequence: the field stays null, and serialize then throws a NullPointerException. Yet both methods declare java.io.IOException, so a caller who handles that correctly is bypassed by an unchecked exception that says nothing about the cause.

The accessor has no throws clause, and giving it a checked exception would break code that calls it, so its contract of printing and returning null has to stay. Checking for null inside serialize and deserialize would also be wrong, because by then the real exception is gone and I could only invent a substitute. I prefer to move the build into a private method, openXMLSerialize, that declares IOException and lets the failure out. The public accessor wraps it with the same printing catch, while the two operations call it directly. Caching stays in one place.

Take a collection whose xmlSerializeProxy is null and whose IXMLSerializeProxy constructor throws an IOException. Today serialize(data) prints that exception and fails with a NullPointerException; under the new code the same IOException reaches the caller and nothing is printed here. If the constructor throws an AutomationException, it lands in the existing catch, which refreshes the stack trace as it does for a failed remote call. With the proxy already cached, both versions go directly to the remote call.

A failed build assigns nothing, so the next call tries again, as it does now. Unchecked exceptions from the constructor also reach callers of the two operations instead of being printed. A test should force a failing build and pin down that serialize and deserialize both throw the original exception, while getAsIXMLSerialize still returns null. The stream persistence calls probably deserve the same look, but I keep this to XML serialization.

@@ -65,14 +65,21 @@
 		return this.rowsProxy;
 	}
 	/**
-	 * Builds and caches the XML proxy over the rows proxy. A failed build prints the error and
-	 * leaves null, so serialize would then throw a NullPointerException.
+	 * Returns the cached XML proxy, building it over the rows proxy on first use. A failed build
+	 * is thrown to the caller and caches nothing, so the next call tries again.
+	 */
+	private IXMLSerialize openXMLSerialize() throws java.io.IOException{
+		if(this.xmlSerializeProxy == null )
+			this.xmlSerializeProxy = new IXMLSerializeProxy(this.rowsProxy);
+		return this.xmlSerializeProxy;
+	}
+	/**
+	 * Gives the same proxy without a checked exception: a failed build prints the error and
+	 * returns null.
 	 */
 	public IXMLSerialize getAsIXMLSerialize(){
-		if(this.xmlSerializeProxy != null )
-		return this.xmlSerializeProxy;
-		try{
-			this.xmlSerializeProxy = new IXMLSerializeProxy(this.rowsProxy);
+		try{
+			return openXMLSerialize();
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -229,7 +236,7 @@
 	
 	public void serialize( IXMLSerializeData data) throws java.io.IOException, AutomationException{
 		try{
-			getAsIXMLSerialize().serialize(data) ;
+			openXMLSerialize().serialize(data) ;
 		}
 		catch(AutomationException e){
 			e.fillInStackTrace();
@@ -239,7 +246,7 @@
 	
 	public void deserialize( IXMLSerializeData data) throws java.io.IOException, AutomationException{
 		try{
-			getAsIXMLSerialize().deserialize(data) ;
+			openXMLSerialize().deserialize(data) ;
 		}
 		catch(AutomationException e){
 			e.fillInStackTrace();
